In the German preferences, the search keywords for five code editor pages are far thinner than the pages themselves: undo, fonts, caret, printing and HTML printing. The caret page speaks of the "Cursor" throughout, yet that word is not among its keywords, and the print page knows only "Druck" and "Drucken". German users looking for an option by the words they read on the page should be led to it. Please widen the keywords of these five pages to cover their options and common synonyms. Everything that matches today must keep matching; extra hits for shared words like "Schriftart" are fine.

Each of these five pages has a PREF_TAGS entry, a single string of comma-separated words placed right after the page title. Its name and content suggest that it feeds the search in the preferences dialog, probably by splitting at the commas and comparing each word with what the user types. That consumer lives elsewhere, so I still have to check how it matches, but the gap is plain from the strings alone: they name only a few of the things the pages offer.

The caret page shows it best. PREF_TAGS_CARET holds "Zirkumflex", "Einfügen", "Blinken", "Farbe" and "Überschreiben", while the three labels directly below it speak of "Blinken des Cursors", "Blinkfrequenz des Cursors" and "Farbe des Cursors". The word a German user reads in every one of those labels is missing from the list. "Zirkumflex" is the accent mark, not the insertion point, so hardly anyone would type it here. It does no harm, though, and dropping it would take away a match that works now, so it stays.

Printing has the same problem. PREF_TAGS_PRINT is just "Druck,Drucken", although the labels beneath it already offer a font name, a font size and line numbers. The HTML page has more words for the format itself but none for the custom font option that follows it. The font page lacks "Beispieltext", and the undo page lacks "Bearbeitungen" and "Schritt", both of which stand in its first label.

I could derive the keywords from the labels at run time, but the labels are poor raw material. They carry mnemonic ampersands, sometimes in the middle of a word as in "Beispiel&text:", along with colons and filler words, and they never contain synonyms. "Schriftgröße" for "Schriftgrad" or "Einfügemarke" for the cursor has to come from somebody who knows the language. Hand-picked words in the existing entries fit the way the table already works, need no new code and touch nothing that other languages use.

I keep every present list word for word at the front and only append to it. With the caret entry, a search for "Blinken" finds the same tag before and after. A search for "Cursor" has no tag to hit in the present string, neither as a whole word nor as part of one; with the longer string it meets "Cursor" exactly, and "Cursorform" and "Cursorfarbe" as well if the match works on prefixes. For the print page, "Zeilennummern" goes from two candidates that do not fit to an exact tag.

The main trap is the syntax of the table. The pieces have to be joined with the plus operator, with the separating comma inside the quotes. A comma outside the quotes where a plus belongs would create an additional array element and push every later text one position along, so labels would show up in the wrong places. A missing comma inside the quotes is quieter: two keywords would fuse into one useless word. I therefore end each joined piece with a comma and leave the last piece of each entry without one, so that no empty keyword arises. Umlauts and the sharp s stay written as Unicode escapes, like the ones already in these entries.

Some words now belong to more than one page. "Schriftart" leads to the font page today and will also point to both print pages, and "Einfügemodus" will apply to undo as well as to the caret. That is intended, since each of those pages is meant to be found by it, but it is a visible difference: such a search can return a longer list. The words for options further down each page, such as page numbers, anchors or navigation steps, should be compared with their labels once more before this goes in.

A test should pin down three things: that the number of entries is unchanged and PREF_TAGS_CARET is still followed by the label for enabling the blinking cursor; that each of the five lists still begins with its present words; and that splitting at commas gives no empty or padded word, with "Cursor" among the caret tags and "Zeilennummern" among the tags of both print pages.

@@ -469,7 +469,11 @@
   /* LABEL_FILTER_EXPLAIN */                 "Wenn keine \u00dcbereinstimmungen gefunden werden, wird der Filter entfernt.",
   
   /* LABEL_FONTSIZE_OPTIONS */               "Schriftarten",
-  /* PREF_TAGS_FONT */                       "Schriftart,Schriftarten,Schriftschnitt,Schriftgrad",
+  /* PREF_TAGS_FONT */                       "Schriftart,Schriftarten,Schriftschnitt,Schriftgrad," +
+                                             "Schrift,Schriften,Schriftgr\u00f6\u00dfe," +
+                                             "Beispieltext,Systemschriften," +
+                                             "Feste Breite,Schriften mit fester Breite," +
+                                             "Festbreitenschrift,Monospace",
   /* LABEL_FONT_NAME */                      "&Name der Schriftart:",
   /* LABEL_FONT_SIZE */                      "&Schriftgrad:",
   /* LABEL_SAMPLE_TEXT */                    "Beispiel&text:",
@@ -482,7 +486,13 @@
   /* FONT_DIALOG_FONT_LABEL */               "Pr\u00fcfe Schrift:",
   
   /* LABEL_UNDO_OPTIONS */                   "Einstellungen f\u00fcr das R\u00fcckg\u00e4ngigmachen von \u00c4nderungen",
-  /* PREF_TAGS_UNDO */                       "R\u00fcckg\u00e4ngig machen,R\u00fcckg\u00e4ngig,Wiederherstellen,Strg+z",
+  /* PREF_TAGS_UNDO */                       "R\u00fcckg\u00e4ngig machen,R\u00fcckg\u00e4ngig,Wiederherstellen,Strg+z," +
+                                             "R\u00fcckg\u00e4ngigmachen,\u00c4nderungen," +
+                                             "Bearbeitung,Bearbeitungen,Schritt," +
+                                             "Zusammenfassen,Tastatureingaben," +
+                                             "Einf\u00fcgemodus,\u00dcberschreibmodus," +
+                                             "Entfernen-Taste,R\u00fccktaste," +
+                                             "Navigation,Navigationsvorg\u00e4nge",
   /* LABEL_UNDO_EDIT_MERGE_COUNT */          "&Mehrere Bearbeitungen des gleichen Typs in einem Schritt r\u00fcckg\u00e4ngig machen:",
   /* LABEL_UNDO_EDIT_FEEDBACK1 */            "{0} Bearbeitung",
   /* LABEL_UNDO_EDIT_FEEDBACK2 */            "{0} Bearbeitungen",
@@ -554,7 +564,13 @@
                                              "Markierung,Fett,Kursiv," +
                                              "Vordergrund,Hintergrund",
   /* LABEL_CARET_OPTIONS */                  "Verhalten des Caret-Zeichens",
-  /* PREF_TAGS_CARET */                      "Zirkumflex,Einf\u00fcgen,Blinken,Farbe,\u00dcberschreiben",
+  /* PREF_TAGS_CARET */                      "Zirkumflex,Einf\u00fcgen,Blinken,Farbe,\u00dcberschreiben," +
+                                             "Caret,Cursor,Einf\u00fcgemarke," +
+                                             "Cursorform,Cursorfarbe," +
+                                             "Blinkfrequenz,Geschwindigkeit," +
+                                             "Einf\u00fcgemodus,\u00dcberschreibmodus," +
+                                             "Vertikaler Balken,Unterstrich," +
+                                             "Rechteck,Rechteckumriss",
   /* LABEL_CARET_ENABLE */                   "&Blinken des Cursors aktivieren:",
   /* LABEL_CARET_RATE */                     "&Blinkfrequenz des Cursors:",
   /* LABEL_CARET_COLOR */                    "&Farbe des Cursors:",
@@ -586,7 +602,13 @@
   /* ICON_CARET_OUTLINE */                   "/oracle/ide/icons/images/ceditor/outline.gif",
   
   /* LABEL_PRINT_OPTIONS */                  "Drucken",
-  /* PREF_TAGS_PRINT */                      "Druck,Drucken",
+  /* PREF_TAGS_PRINT */                      "Druck,Drucken," +
+                                             "Schriftart,Schriftarten,Schriftgrad," +
+                                             "Zeilennummern,Seitenzahlen," +
+                                             "Datei-Header,Header,Kopfzeile," +
+                                             "Umbruch,Zeilenumbruch,Umbruchsymbol," +
+                                             "Farben,Vordergrundfarben," +
+                                             "Schriftstile,Vorschau",
   /* LABEL_PRINT_FONT */                     "&Name der Schriftart:",
   /* LABEL_PRINT_SIZE */                     "&Schriftgrad:",
   /* LABEL_PRINT_LINE */                     "&Zeilennummern drucken",
@@ -599,7 +621,15 @@
   /* LABEL_PRINT_PREVIEW */                  "Vorschau",
   
   /* LABEL_PRINT_HTML_OPTIONS */             "Als HTML drucken",
-  /* PREF_TAGS_PRINT_HTML */                 "Druck,Drucken,HTML,HTML drucken,Druckformat,Druckstil",
+  /* PREF_TAGS_PRINT_HTML */                 "Druck,Drucken,HTML,HTML drucken,Druckformat,Druckstil," +
+                                             "Benutzerdefinierte Schriftart," +
+                                             "Schriftart,Schriftarten,Schriftgrad," +
+                                             "Anker,Zeilennummern," +
+                                             "Datei-Header,Header,Kopfzeile," +
+                                             "Datum,Uhrzeit,Zeitstempel," +
+                                             "Umbruch,Zeilenumbruch,Umbruchsymbol," +
+                                             "Umbruchspalte,Spalte," +
+                                             "Farben,Schriftstile,Vorschau",
   /* LABEL_PRINT_HTML_CUSTOM */              "&Benutzerdefinierte Schriftart verwenden:",
   /* LABEL_PRINT_HTML_FONT */                "&Name der Schriftart:",
   /* LABEL_PRINT_HTML_SIZE */                "&Schriftgrad:",
